Document downloads should be all-or-nothing. Today the bytes go straight into the stored file, so a connection that drops halfway, or a user who leaves the screen during the transfer, leaves a truncated file in app storage. If storage cannot be opened for writing, the download even reports success for a file that was never written. We want a file to appear in storage only once its content has fully arrived, an error when it cannot be stored, and a cancelled transfer to stop promptly without raising an error. Successful downloads must behave as before.

The weak spot is saveSource. It calls prepareFile for a target Uri first, then opens that Uri with mode "w" and pumps the network source directly into it. The target in app storage is therefore claimed before a single byte of the body has been read, and everything that goes wrong on the network afterwards goes wrong with the target already open.

Take a 20,000-byte document whose connection fails after 12,000 bytes. Under the present lines writeAll throws, the use blocks close both ends, and the exception travels on to onError. The caller learns about the failure, but a truncated file of up to 12,000 bytes stays behind at the prepared Uri, and nothing in saveSource removes it. If prepareFile can return the Uri of an existing file of the same name, which still has to be checked, mode "w" has probably also destroyed a good earlier copy.

The second failure is quieter and worse. The openOutputStream call is followed by a safe-call chain, so when it returns null the whole write is skipped and saveSource still returns FileMeta(uri). Downstream, that FileMeta goes to generateThumbnail and then, when documentId is non-null, to associateFile. The document is now linked to a file that has no content. Because PREFER_CACHE emits a file already stored for the document id, later requests may keep getting the empty file instead of going back to the network.

Cancellation is the third case. When a subscriber disposes while the copy is running, the io thread is normally interrupted and okio throws from its next timeout check. The catch block in saveResponse then calls subscriber.onError on an emitter that is already disposed. RxJava cannot deliver that error, so it hands it to RxJavaPlugins.onError, which by default passes it to the thread's uncaught exception handler. On Android that can end the process, merely because someone left a screen. The fromCallable route in loadPublicFile has the same property, since it also reports a late exception through the plugin hook.

I want the transfer and the storing to be two separate steps. The source is first copied to a temporary file in context.cacheDir, and only when that copy is complete does the code call prepareFile and fill the real target. A network failure then cannot touch app storage at all, because the target Uri has not been asked for yet.

The obvious alternative is to keep writing directly and delete the target when something throws. It is shorter, but it depends on the provider behind the Uri supporting deletion, it does nothing for an earlier file that was already overwritten, and it leaves a truncated file if the process dies during a slow transfer. With staging, the leftover in that last case is a temporary file in the cache directory, which the system may reclaim.

Staging has a cost: for a short time the document exists twice on disk, and its bytes are written twice. For documents fetched over a network I accept that, since the local copy is brief compared with the transfer. The temporary file is deleted in a finally block, so it goes away after success, failure and disposal alike.

The second step can still fail, for instance when the disk fills up while the staged file is being copied to the target. For that window I do use deletion through the content resolver, wrapped in runCatching so that a provider that refuses it cannot mask the original exception. It is best effort only. Deletion runs only after the target has been opened successfully. If opening fails, nothing has been written, and deleting could remove a file that this download never changed.

A null result from openOutputStream becomes an IOException. In the earlier example with a non-null documentId, the present code emits a FileMeta and links it, whereas the new code emits nothing and the caller receives onError with a message starting "Cannot open". This is a visible difference for callers, but the result it replaces was a false success.

For prompt cancellation the staging copy needs to know whether anyone is still listening, so saveSource takes the emitter. Bytes move in chunks of at most 8192, and isDisposed is checked after each chunk is written. A disposed transfer throws InterruptedIOException, which serves only to unwind the copy and trigger the cleanup. A read that blocks on a stalled connection still depends on the thread interrupt, as it does now. Disposal that arrives after the last chunk may let the storing step begin, and I leave that narrow window alone.

The public route has to change shape for this, because fromCallable offers no emitter. It becomes Observable.create with its own try and catch, emitting one FileMeta and then completing, exactly as fromCallable does on success. An exception from openStream still arrives as onError. I do not fold this route into saveResponse, because that one has to interpret a Retrofit response with a possibly null body, and it also prints its failures, which the public route does not.

Both routes report failures with tryOnError, which returns false instead of calling the plugin hook when the emitter is disposed. The HTTP status error for a null body gets the same treatment, since the subscriber may have gone away before that branch runs. In saveResponse the stack trace is printed only while the subscriber is active, because an ordinary cancellation is not worth a trace. Active subscribers get the same exception object as before.

The view models for chat and document preview and the consultation export handler all call execute, and the generated factory calls the constructor with five arguments. Neither signature changes, so those call sites compile as they are. The file name still goes through fixExtension and then fixRelativeName before prepareFile, so the name passed to storage is unchanged. The comments that describe the old write path, including the file header, need to follow the new behaviour.

Tests should use a source that yields some bytes and then throws, and assert that prepareFile is never called, that the error reaches the observer and that the cache directory is empty afterwards. A second test should make openOutputStream return null and expect an IOException with no associateFile call. A third should dispose during the transfer and check that nothing reaches RxJavaPlugins.onError. A plain success case should compare the stored bytes with the input for an empty body, a body of exactly 8192 bytes and one slightly larger, since those sit on the edges of the chunk loop.

@@ -1,20 +1,25 @@
 /*
- * Downloads a document from one of four hosts, writes it to app storage through the content
- * resolver, makes a thumbnail and links the saved file to the document id when there is one.
+ * Downloads a document from one of four hosts, stages it in the cache directory, copies the
+ * complete file to app storage through the content resolver, makes a thumbnail and links the
+ * saved file to the document id when there is one.
  * execute chooses the remote path by documentHost. CHAT, AMAZON and CORE fetch a Retrofit response
  * and pass it to saveResponse, while PUBLIC opens the URL stream itself, and both routes end in
  * saveSource, generateThumbnail and associateFile. With PREFER_CACHE, a file already stored for
  * the document id is emitted and the remote path is subscribed only when none is found. Work runs
- * on the io scheduler and results arrive on the Android main thread.
+ * on the io scheduler and results arrive on the Android main thread. A download that fails or is
+ * disposed during the transfer leaves no file in app storage.
  */
 package md.medici.medici.data.useCases.files
 
 import android.content.Context
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.net.URL
+import java.io.File
 import java.io.IOException
+import java.io.InterruptedIOException
 import javax.inject.Inject
 import md.medici.files.FileMeta
 import md.medici.files.fixExtension
@@ -27,11 +32,15 @@
 import md.medici.medici.data.useCases.UseCaseHandler
 import md.medici.medici.di.ChatRepoProvider
 import okhttp3.ResponseBody
+import okio.Buffer
 import okio.Source
 import okio.buffer
 import okio.sink
 import okio.source
 import retrofit2.Response
+
+// Upper bound for one read while staging; a disposal is checked after each chunk.
+private const val CHUNK_SIZE = 8192L
 
 class DownloadDocumentHandler @Inject constructor(
     private val context: Context,
@@ -67,14 +76,20 @@
 
     /**
      * Unlike the other hosts, no Retrofit service is used, so an HTTP error shows up as an
-     * exception from openStream, and fromCallable turns it into onError.
+     * exception from openStream, and the catch block turns it into onError.
      */
     private fun loadPublicFile(useCase: DownloadDocument): Observable<FileMeta> {
-        return Observable.fromCallable {
-            val url = URL(useCase.url)
-            val stream = url.openStream()
-            // The stream is closed by the use block in saveSource.
-            saveSource(stream.source(), useCase.name, useCase.contentType)
+        return Observable.create<FileMeta> { subscriber ->
+            try {
+                val url = URL(useCase.url)
+                val stream = url.openStream()
+                // The stream is closed by the use block in saveSource.
+                subscriber.onNext(saveSource(stream.source(), useCase, subscriber))
+                subscriber.onComplete()
+            } catch (e: Throwable) {
+                // Dropped when the subscriber is already disposed.
+                subscriber.tryOnError(e)
+            }
         }.map(documentFileStorage::generateThumbnail)
             .doOnNext { meta ->
                 useCase.documentId?.let { documentFileStorage.associateFile(it, meta) }
@@ -94,20 +109,22 @@
                     // status completes empty, so no thumbnail is made, nothing is associated and
                     // no FileMeta reaches the caller.
                     if (!response.isSuccessful) {
-                        subscriber.onError(IOException("HTTP ${response.code()} ${response.message()}"))
+                        subscriber.tryOnError(IOException("HTTP ${response.code()} ${response.message()}"))
                     } else {
                         subscriber.onComplete()
                     }
                 } else {
-                    // saveSource closes the body source once all bytes are written.
-                    subscriber.onNext(saveSource(body.source(), useCase.name, useCase.contentType))
+                    // saveSource closes the body source, whether or not the transfer completes.
+                    subscriber.onNext(saveSource(body.source(), useCase, subscriber))
                     subscriber.onComplete()
                 }
             } catch (e: Throwable) {
                 // Any failure, including one while writing the file, is printed and then passed on
-                // as onError.
-                e.printStackTrace()
-                subscriber.onError(e)
+                // as onError. After a disposal nobody is left to receive it, so it is dropped.
+                if (!subscriber.isDisposed) {
+                    e.printStackTrace()
+                }
+                subscriber.tryOnError(e)
             }
         }.map(documentFileStorage::generateThumbnail)
             .doOnNext { meta ->
@@ -118,16 +135,58 @@
     }
 
     /**
+     * The target in app storage is prepared only after the whole source has been staged, so a
+     * broken transfer never touches it. The source is closed and the staged file deleted in every
+     * case.
+     */
+    private fun saveSource(
+        source: Source,
+        useCase: DownloadDocument,
+        subscriber: ObservableEmitter<FileMeta>
+    ): FileMeta {
+        return source.use {
+            val staged = File.createTempFile("download", null, context.cacheDir)
+            try {
+                stageSource(source, staged, subscriber)
+                publishFile(staged, useCase.name, useCase.contentType)
+            } finally {
+                staged.delete()
+            }
+        }
+    }
+
+    /**
+     * The exception thrown on disposal only unwinds the copy, because a disposed subscriber no
+     * longer receives it.
+     */
+    private fun stageSource(source: Source, staged: File, subscriber: ObservableEmitter<FileMeta>) {
+        val chunk = Buffer()
+        staged.sink().use { sink ->
+            while (source.read(chunk, CHUNK_SIZE) != -1L) {
+                sink.write(chunk, chunk.size)
+                if (subscriber.isDisposed) {
+                    throw InterruptedIOException("Download disposed")
+                }
+            }
+        }
+    }
+
+    /**
      * The name gets its extension fixed from the MIME type before the relative-name fix, and
-     * storage turns it into a target Uri. If openOutputStream returns null, nothing is written,
-     * but the source is still closed and a FileMeta for the Uri is still returned.
-     */
-    private fun saveSource(source: Source, name: String, mimeType: String?): FileMeta {
+     * storage turns it into a target Uri. A target that cannot be opened or filled is an error.
+     */
+    private fun publishFile(staged: File, name: String, mimeType: String?): FileMeta {
         val uri = documentFileStorage.prepareFile(name.fixExtension(mimeType).fixRelativeName())
-        source.use {
-            context.contentResolver.openOutputStream(uri, "w")?.sink()?.buffer()?.use {
-                it.writeAll(source)
-            }
+        val target = context.contentResolver.openOutputStream(uri, "w")
+            ?: throw IOException("Cannot open $uri for writing")
+        try {
+            target.sink().buffer().use { sink ->
+                staged.source().use { sink.writeAll(it) }
+            }
+        } catch (e: Throwable) {
+            // Removing the partial target is best effort and must not hide the original failure.
+            runCatching { context.contentResolver.delete(uri, null, null) }
+            throw e
         }
         return FileMeta(uri)
     }
